When a permission request is made while an earlier one is still waiting for the user, the earlier caller is forgotten. A double tap on a button is enough: the second call is turned down at once, and when the user then accepts the prompt, nobody is told and the feature does nothing. Every request should get its own answer, even when several share a request code. A result for permissions that a waiting request never asked for should no longer be taken as its answer. Requests left behind by destroyed screens must not pile up. Existing callers should keep working unchanged.

The class keeps what it knows about a waiting request in two static fields, mRequestCode and mOnPermissionListener. Both request methods write them just before asking the system, and onRequestPermissionsResult reads them back, clears them and uses the stored listener. That is one slot for the whole process, so a second request simply writes over the first. The comment in the activity variant even admits it: it overwrites any earlier pending request and its listener.

The overwrite hurts because of how the platform treats overlapping requests. An Activity runs one permission request at a time; a second one made meanwhile is not queued but answered immediately, inside the requestPermissions call, with empty arrays. So the request that takes over the slot is the one that fails at once, while the one that loses its listener is the one whose prompt is on screen.

Take a double tap where both calls pass code 1 and ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with listeners A and B. Today the first call stores 1 and A, and the second stores 1 and B. The empty answer arrives with code 1, so B is taken, the slot goes back to null and -1, and B's request counts as denied because grantResults.length is 0. Then the user accepts and the real result comes in with code 1 and two granted values. mRequestCode is -1, the method returns early, and A never hears anything.

Different codes don't save it either. If A uses 1 and B uses 2, B's immediate refusal matches and the slot is back to -1 after the second call, so A's later result is ignored. In practice the codes are the same anyway: several screens, including the AI home activity and its fragment, pass 1. So the code alone cannot tell requests apart, and a map keyed by it would lose A in just the same way.

I therefore want a list of pending requests, each holding its code, the permissions it actually asks for, its listener and its host activity. A result is matched against the list from the newest entry backwards. Newest first is what makes the double tap work: the immediate empty answer belongs to the call just made, so it takes B, and the later real result finds A. It also means a leftover entry that never received its result cannot steal the answer meant for a newer request with the same code and permissions. With these lines the example ends with B denied, as now, and A granted.

For the match I compare the code and check that the entry's permissions contain everything in the result. An empty result passes this trivially, which is what the immediate refusal and an interrupted request need. Order plays no part, which matters because a fragment library may hand the names back in another order than they were sent. I prefer containment to strict equality because a support library may leave out a permission that the running system version does not know, and such a result should still find its request.

This does make one difference beyond overlapping calls. If a request for READ_EXTERNAL_STORAGE is pending under code 1 and the host forwards a result with code 1 for CAMERA, the present condition accepts it, and a grant for the camera would pass as a grant for storage. With the containment check the result matches nothing and is ignored, while the storage request goes on waiting. That seems right to me, since it is another component's result in all but the code.

The obvious alternative is to refuse or ignore the second request inside this class while one is pending. That is dangerous with static state: if a host never forwards its result, the slot stays occupied and every later request in the app is blocked. Telling the replaced listener that it was denied would be simpler still, but it would be false, because its prompt is still open and may well be accepted.

A list brings one new worry, which is growth. The single slot holds at most one listener, and through it probably one screen, whereas a list could gather entries from hosts that never report back. So before storing a request I drop those whose activity is already destroyed. Doing this only at that point keeps today's behaviour for a screen recreated while the prompt is open: its result can still reach the stored listener as long as no newer request has come in. The entry must also be stored before the system is asked, because the refusal can arrive within that very call, and it must be removed before the listener runs, so that a listener starting another request does not disturb it.

Both public request methods and the result method keep their signatures, so callers compile as they are. A test should cover two overlapping requests with code 1, first an empty result and then a granted one, and check that the second listener is denied once and the first is granted once. It should also check that a result for an unrelated permission leaves the request waiting, that reordered names still match, and that an entry with a destroyed activity is gone after the next request.

@@ -1,10 +1,10 @@
 /*
- * Requests runtime permissions and sends the outcome to one stored listener. Each request first
- * narrows the list to permissions not yet granted; if none are left, the listener is called at
- * once and nothing is stored. Otherwise the request code and listener go into static fields. The
- * host must forward its own onRequestPermissionsResult to this class, which matches the code,
- * clears the state and reports granted or denied. Only one request can be pending: a new one
- * replaces the stored listener.
+ * Requests runtime permissions and sends each outcome to the listener of that request. Each
+ * request first narrows the list to permissions not yet granted; if none are left, the listener
+ * is called at once and nothing is stored. Otherwise the request joins a static list of pending
+ * ones. The host must forward its own onRequestPermissionsResult to this class, which finds the
+ * newest pending request with that code and those permissions, removes it and reports granted or
+ * denied. Requests whose activity is destroyed are dropped when a new one is stored.
  */
 package com.dravera.examination.Utils;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +31,33 @@
 public class MPermissionUtils {
 
     /**
-     * -1 means no request is pending.
+     * Requests still waiting for their result, oldest first.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Activity host;
+        final int requestCode;
+        final List<String> permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity host, int requestCode, List<String> permissions, OnPermissionListener listener) {
+            this.host = host;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    private static void addPending(PendingRequest request) {
+        // A destroyed host may never report back, so its requests are not kept any longer.
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).host.isDestroyed()) {
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(request);
+    }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
         List<String> denied = getDeniedPermissions(activity, permissions);
@@ -41,9 +65,8 @@
             callback.onPermissionGranted();
             return;
         }
-        // Overwrites any earlier pending request and its listener.
-        mRequestCode = requestCode;
-        mOnPermissionListener = callback;
+        // Stored first: a request made while another is open is refused within the call below.
+        addPending(new PendingRequest(activity, requestCode, denied, callback));
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -53,24 +76,29 @@
             callback.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = callback;
+        addPending(new PendingRequest(fragment.getActivity(), requestCode, denied, callback));
         // Fragment.requestPermissions sends the result to the fragment's
         // onRequestPermissionsResult, which must forward it here.
         fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores results with another code, or arriving when nothing is pending, such as another
-        // component's request.
-        if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) {
+        PendingRequest pending = null;
+        // Newest first: an empty result is the immediate refusal of the latest request, while an
+        // earlier one still has its prompt open.
+        for (int i = mPendingRequests.size() - 1; i >= 0 && pending == null; i--) {
+            PendingRequest candidate = mPendingRequests.get(i);
+            if (candidate.requestCode == requestCode
+                    && candidate.permissions.containsAll(Arrays.asList(permissions))) {
+                // Removed before the callback, so a listener can safely start a new request.
+                pending = mPendingRequests.remove(i);
+            }
+        }
+        // Ignores results that match no pending request, such as another component's.
+        if (pending == null || pending.listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // State is cleared before the callback, so a listener that starts a new request keeps that
-        // new state.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        OnPermissionListener listener = pending.listener;
         // An empty result array, such as from an interrupted request, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
